The settings of a time input do not reliably take effect. Changing the widget, separated or read-only setting before the extended micro attributes exist fails halfway, with the base container already changed and the description still holding the old value. A changed column count never reaches extended attributes that already exist. A separated time whose widget value is outside 0 to 2 renders as an empty group, so the question cannot be answered; it should show all three inputs instead. Every setting should arrive everywhere it is kept. Slot positions, stored values and the rendering for widgets 0 to 2 must stay as they are.

I start from where a setting of this description lives. There are up to three copies: the base micro attributes, the extended container that getExtendedMicroAttributes builds on demand, and a plain field such as widget or columns that rendering reads. A setter is only correct if all the copies that exist agree once it returns. Today that holds for some setters at some moments, and for setColumns only as long as no extended container has been built.

The first fault is in setWidget, setSeparated and setReadOnly. Each writes the base container, then calls straight into extendedMicroAttributeContainer, then assigns the field. The extended container is created lazily, behind a null check in getExtendedMicroAttributes, so before that method has run the second statement throws a NullPointerException. The comment on setReadOnly even states the precondition, but nothing enforces it, and a public setter is a poor place for a hidden ordering rule.

The order of the statements makes the failure worse than a plain exception. Take a description with widget 0 and no extended container, and call setWidget(2). Under the present lines int slot 0 of the base container becomes 2, the next statement throws, and the field is still 0. The base attributes and the description now disagree, and rendering goes on using the old value. With the new lines the base slot becomes 2, the missing container is skipped, and the field becomes 2.

Skipping the extended container when it is absent loses nothing. When getExtendedMicroAttributes finally runs, it constructs the container from getMicroAttributes(), so it picks up whatever the setters have already written to the base. The alternative would be to have the setters build it on the spot, but that method needs an ObjectManager and an AbstractUINode, and a setter taking a single value has neither. Changing the setter signatures to pass them in would break callers for no gain.

The second fault is the opposite one. setColumns writes the base container and the field and never touches the extended one. Suppose the extended container has been built while columns was 2, and setColumns(4) is called. Base slot 1 and the field say 4, while the extended container keeps saying 2, and since it is cached nothing here corrects it later. With the new lines slot 1 is written in both. The current comment describes this difference from the other setters but gives no reason for it, and I see none in the code: columns is an ordinary int setting next to widget.

Both faults come from each setter spelling out its own writes. So I want one private path for int settings and one for boolean settings, each writing the base first and then the extended container if it exists. The four setters then reduce to storing the value and assigning the field. A null check repeated in three setters plus an extra line in setColumns would also work today, but it would leave the same room for the next setter to forget a copy.

The slot numbers deserve the same treatment. initFields reads int slots 0 and 1 and boolean slots 1 to 3 as bare literals, and the setters repeat those literals. The comment on initFields warns that the two sides must match. Named constants used on both sides turn that warning into something the code keeps by itself. The values are part of what is stored, so they stay exactly as they are, and I say so next to the constants.

getExtendedMicroAttributes uses the same layout, so it should use the same names. Its boolean part has two branches that differ only in the flag for slot 0: isMandatoryInQuestionnaire with branch questionnaire support, isMandatory without. The global condition is written identically in both. I choose the mandatory flag once and write each slot once. The global condition still goes to getNextFreeBoolMANr() + 4, keeping the call rather than folding it into a constant, because that method can be overridden. The reserved count stays at five.

The third fault is where a setting reaches the screen. The separated form adds its number inputs in a fall-through switch with cases 0, 1 and 2 and no default. setWidget accepts any int and initFields takes whatever the container holds, so a value of 3 or -1 is possible. The result is then a group without a single input: the user sees the question but has nowhere to type a time.

For such a value I fall back to the full set of three inputs, the same as widget 0. Showing too many parts still lets the user enter the whole time, whereas picking one of the shorter forms would silently drop parts. Throwing from setWidget is the other candidate, but it does nothing for values that come in through initFields, and it would add a new exception for existing callers. The fallback belongs in rendering only, so getWidget keeps returning the stored value and nothing rewrites the attributes behind the maintainer's back.

The switch itself can become a loop, because its three calls follow a fixed pattern. The two leading numbers are 2,0 then 1,1 then 0,2, so they are 2 minus the position and the position, and all other arguments are the same. With widget 1 the present lines enter at case 1 and produce 1,1 and 0,2; the loop starts at position 1 and produces the same two in the same order. Widget 0 gives all three and widget 2 only 0,2, as now. With widget 3 the present lines give nothing, and the new lines start at position 0 and give three inputs.

I leave some nearby behaviour alone on purpose. initFields does not refresh an extended container that is already cached; whether the inherited setMicroAttributes deals with that still has to be checked, and writing to the extended container during loading could have effects I do not want to introduce here. The meaning of separated is also untouched, which matters because both Question and ScreenHelper branch on getSeparated when they handle a time input.

Several comments become false with this change and have to move with it: the description of widget as the entry point of a switch, the statement that setColumns updates only the base container, and the precondition on setReadOnly. The summary at the top says the setters write the same slots back; that is still true, but it should now say to which containers. I also note on getWidget that it can return a value that rendering treats as 0.

Tests should pin down three things. Each of the four setters, called before the extended container exists, must leave the base slot and the getter in agreement, and a container built afterwards must carry the value. The same setters, called after it exists, must change both containers, with columns as the case that fails today. For rendering, widgets 0, 1 and 2 should give three, two and one inputs with the number pairs above, and -1 and 3 should give the same three as widget 0 while getWidget still returns -1 and 3.

@@ -4,9 +4,10 @@
  * timeInput element or, when separated, a group of number inputs whose count follows the widget
  * value. The scalar settings live in the micro-attributes container: initFields reads widget and
  * columns from int slots 0 and 1, and separated, readOnly and suppressPrint from boolean slots 1
- * to 3, and the setters write the same slots back. Related objects such as the country code,
- * labels, layout and source attribute description are reached through an ObjectManager by relation
- * constants.
+ * to 3. The setters write the same slots back, to the base container always and to the extended
+ * container once it has been built. The slot constants at the top of the class are the only place
+ * where the slot positions are defined. Related objects such as the country code, labels, layout
+ * and source attribute description are reached through an ObjectManager by relation constants.
  */
 package com.cr.compass.knowledge.userinterface;
 
@@ -39,12 +40,48 @@
  * as up to three number inputs depending on the widget setting.
  */
 public class UITimeInputDescription extends UIQuestionDescription implements UIDescriptionConstants {
-  /**
-   * Selects where the fall-through switch in createSeparatedTimeInputDescription starts, and so
-   * how many number inputs a separated time shows.
+  // Slots of the micro attributes. They are part of the stored format, so the values must not be
+  // changed or reused for another setting.
+
+  /** Int slot of the widget setting. */
+  private static final int INT_SLOT_WIDGET = 0;
+
+  /** Int slot of the columns setting. */
+  private static final int INT_SLOT_COLUMNS = 1;
+
+  /** Boolean slot of the mandatory flag; filled for the extended container, not read here. */
+  private static final int BOOL_SLOT_MANDATORY = 0;
+
+  /** Boolean slot of the separated setting. */
+  private static final int BOOL_SLOT_SEPARATED = 1;
+
+  /** Boolean slot of the read-only setting. */
+  private static final int BOOL_SLOT_READ_ONLY = 2;
+
+  /** Boolean slot of the suppress-print setting. */
+  private static final int BOOL_SLOT_SUPPRESS_PRINT = 3;
+
+  /**
+   * Distance of the global condition flag from the next free boolean slot; the flag is filled for
+   * the extended container only.
+   */
+  private static final int BOOL_OFFSET_GLOBAL_CONDITION = 4;
+
+  /** Number of boolean slots the extended container reserves. */
+  private static final int EXTENDED_BOOLEAN_COUNT = 5;
+
+  /** Number of inputs a separated time shows at most. */
+  private static final int SEPARATED_INPUT_COUNT = 3;
+
+  /**
+   * Position of the first number input a separated time shows, and so how many it shows. A value
+   * that is no valid position is kept as it is, but rendered like 0.
    */
   private int widget;
 
+  /**
+   * Column setting as stored in the micro attributes.
+   */
   private int columns;
 
   /**
@@ -75,10 +112,10 @@
   }
 
   /**
-   * Adds number inputs to the group through a fall-through switch. Widget 0 enters at case 0 and
-   * adds all three inputs, widget 1 enters at case 1 and adds two, and widget 2 adds one. For
-   * example, widget 1 yields the inputs whose leading arguments are 1,1 and 0,2. Every input
-   * shares the same current and original IDs, consistency flag and tooltip.
+   * Adds number inputs to the group, from the position the widget selects up to the last one.
+   * Widget 0 adds all three inputs, widget 1 adds two, and widget 2 adds one; any other value is
+   * treated like 0. For example, widget 1 yields the inputs whose leading arguments are 1,1 and
+   * 0,2. Every input shares the same current and original IDs, consistency flag and tooltip.
    */
   private RexXML createSeparatedTimeInputDescription(
       TransientWorld world, boolean consistent) {
@@ -92,34 +129,36 @@
     if (!consistent) {
       toolTip = world.getCurrentQuestion(this).getConsistencyToolTip();
     }
-    // There is no default branch, so a widget value outside 0 to 2 returns the group with no
-    // inputs at all.
-    switch (widget) {
-      case 0:
-        timeInputScreenDescription.addElement(ScreenXMLHelper.createNumberInput(
-            world, this, 2, 0, 1, currentID, consistent, 2, toolTip, 0, getReadOnly(world), originalID));
-        // intended fall-through
-      case 1:
-        timeInputScreenDescription.addElement(ScreenXMLHelper.createNumberInput(
-            world, this, 1, 1, 1, currentID, consistent, 2, toolTip, 0, getReadOnly(world), originalID));
-        // intended fall-through
-      case 2:
-        timeInputScreenDescription.addElement(ScreenXMLHelper.createNumberInput(
-            world,
-            this,
-            0,
-            2,
-            1,
-            currentID,
-            consistent,
-            2,
-            toolTip,
-            0,
-            getReadOnly(world),
-            originalID));
-        break;
+    // The first number counts down to 0 while the position counts up, so the last input always has
+    // the leading arguments 0,2.
+    for (int position = getFirstSeparatedPosition(); position < SEPARATED_INPUT_COUNT; position++) {
+      timeInputScreenDescription.addElement(ScreenXMLHelper.createNumberInput(
+          world,
+          this,
+          SEPARATED_INPUT_COUNT - 1 - position,
+          position,
+          1,
+          currentID,
+          consistent,
+          2,
+          toolTip,
+          0,
+          getReadOnly(world),
+          originalID));
     }
     return timeInputScreenDescription;
+  }
+
+  /**
+   * Returns the position of the first input a separated time shows. A widget value that is no
+   * valid position selects the first one, so that the group is never empty and the question can
+   * always be answered.
+   */
+  private int getFirstSeparatedPosition() {
+    if (widget < 0 || widget >= SEPARATED_INPUT_COUNT) {
+      return 0;
+    }
+    return widget;
   }
 
   /**
@@ -193,6 +232,8 @@
    * so later calls return it unchanged whatever pom or screenObject they pass. Extra values are
    * added only when a source attribute description exists: string slot 0 holds the consistency
    * rule name, or an empty string when there is no rule, and five boolean slots are reserved.
+   * Settings changed before the first call are taken over from the base micro attributes; settings
+   * changed later are written to this container by the setters.
    */
   @Override
   public MicroAttributesContainer getExtendedMicroAttributes(
@@ -208,25 +249,19 @@
         } else {
           extendedMicroAttributeContainer.setString(0, ""); //$NON-NLS-1$
         }
-        extendedMicroAttributeContainer.setActualNumberOfBoolean(5);
-        // With branch questionnaire support, slot 0 takes the questionnaire-level mandatory flag,
-        // otherwise the question's own mandatory flag; the global condition flag is set the same
-        // way in both branches.
-        if (screenObject.isBranchQuestionnaireSupport()) {
-          // in Branch all Questions can be mandatory, regardless
-          // if mandatory or not in Question
-          extendedMicroAttributeContainer.setBoolean(0, getSourceAttributeDescription(pom)
-              .isMandatoryInQuestionnaire());
-          // As for date inputs, the global condition flag goes four slots after the free one, to
-          // boolean slot 4, after the slots initFields reads.
-          extendedMicroAttributeContainer.setBoolean(getNextFreeBoolMANr() + 4,
-              getSourceAttributeDescription(pom).isGlobalCondition());
-        } else {
-          extendedMicroAttributeContainer.setBoolean(0, getSourceAttributeDescription(pom)
-              .isMandatory());
-          extendedMicroAttributeContainer.setBoolean(getNextFreeBoolMANr() + 4,
-              getSourceAttributeDescription(pom).isGlobalCondition());
-        }
+        extendedMicroAttributeContainer.setActualNumberOfBoolean(EXTENDED_BOOLEAN_COUNT);
+        SourceAttributeDescription sourceAttribute = getSourceAttributeDescription(pom);
+        // in Branch all Questions can be mandatory, regardless
+        // if mandatory or not in Question
+        boolean mandatory = screenObject.isBranchQuestionnaireSupport()
+            ? sourceAttribute.isMandatoryInQuestionnaire()
+            : sourceAttribute.isMandatory();
+        extendedMicroAttributeContainer.setBoolean(BOOL_SLOT_MANDATORY, mandatory);
+        // As for date inputs, the global condition flag goes four slots after the free one, to
+        // boolean slot 4, after the slots initFields reads.
+        extendedMicroAttributeContainer.setBoolean(
+            getNextFreeBoolMANr() + BOOL_OFFSET_GLOBAL_CONDITION,
+            sourceAttribute.isGlobalCondition());
 
       }
 
@@ -243,30 +278,54 @@
     return separated;
   }
 
+  /**
+   * Returns the widget value as stored, even when it is outside 0 to 2 and a separated time is
+   * therefore rendered like widget 0.
+   */
   public int getWidget() {
     return widget;
   }
 
   /**
-   * The slot indices read here must match those the setters write, or stored and cached values
-   * drift apart; boolean slot 0 is not read here.
+   * Reads the settings through the same slot constants the setters write with, so stored and
+   * cached values cannot drift apart; the mandatory slot is not read here.
    */
   @Override
   public void initFields(MicroAttributesContainer container) {
     setMicroAttributes(container);
-    widget = container.getInt(0);
-    columns = container.getInt(1);
-    separated = container.getBoolean(1);
-    readOnly = container.getBoolean(2);
-    suppressPrint = container.getBoolean(3);
-  }
-
-  /**
-   * Updates only the base container, while setWidget, setSeparated and setReadOnly also write the
-   * extended one.
+    widget = container.getInt(INT_SLOT_WIDGET);
+    columns = container.getInt(INT_SLOT_COLUMNS);
+    separated = container.getBoolean(BOOL_SLOT_SEPARATED);
+    readOnly = container.getBoolean(BOOL_SLOT_READ_ONLY);
+    suppressPrint = container.getBoolean(BOOL_SLOT_SUPPRESS_PRINT);
+  }
+
+  /**
+   * Stores an int setting in the base container and, once it has been built, in the extended one.
+   * An extended container built later copies the value from the base container.
+   */
+  private void storeIntSetting(int slot, int value) {
+    getMicroAttributes().setInt(slot, value);
+    if (extendedMicroAttributeContainer != null) {
+      extendedMicroAttributeContainer.setInt(slot, value);
+    }
+  }
+
+  /**
+   * Stores a boolean setting in the same containers as storeIntSetting does for an int setting.
+   */
+  private void storeBooleanSetting(int slot, boolean value) {
+    getMicroAttributes().setBoolean(slot, value);
+    if (extendedMicroAttributeContainer != null) {
+      extendedMicroAttributeContainer.setBoolean(slot, value);
+    }
+  }
+
+  /**
+   * Changes the columns setting in the containers and in the field.
    */
   public void setColumns(int columns) {
-    getMicroAttributes().setInt(1, columns);
+    storeIntSetting(INT_SLOT_COLUMNS, columns);
     this.columns = columns;
   }
 
@@ -284,32 +343,30 @@
   }
 
   /**
-   * Writes the base container, the extended container and the field; the extended container is
-   * used directly, so getExtendedMicroAttributes must have built it before this setter runs.
+   * Changes the read-only setting in the containers and in the field; it may be called before
+   * getExtendedMicroAttributes has built the extended container.
    */
   @Override
   public void setReadOnly(boolean isReadOnly) {
-    getMicroAttributes().setBoolean(2, isReadOnly);
-    extendedMicroAttributeContainer.setBoolean(2, isReadOnly);
+    storeBooleanSetting(BOOL_SLOT_READ_ONLY, isReadOnly);
     readOnly = isReadOnly;
   }
 
   /**
-   * Same two-container write as setReadOnly, here for boolean slot 1.
+   * Changes the separated setting in the same way as setReadOnly.
    */
   public void setSeparated(boolean separated) {
-    getMicroAttributes().setBoolean(1, separated);
-    extendedMicroAttributeContainer.setBoolean(1, separated);
+    storeBooleanSetting(BOOL_SLOT_SEPARATED, separated);
     this.separated = separated;
   }
 
   /**
-   * Writes int slot 0 in both containers; a new value changes how many separated inputs the next
-   * render produces.
+   * Changes the widget setting in the same way as setReadOnly; a new value changes how many
+   * separated inputs the next render produces. The value is stored unchecked, and one outside 0
+   * to 2 is rendered like 0.
    */
   public void setWidget(int widget) {
-    getMicroAttributes().setInt(0, widget);
-    extendedMicroAttributeContainer.setInt(0, widget);
+    storeIntSetting(INT_SLOT_WIDGET, widget);
     this.widget = widget;
   }
 
